The clock chooser shrinks every page beside the centred one to a fixed 0.2 of full size, and the swipe animation blends between 0.2 and 1 using the same number written out in several places. There is no way for the activity to choose a different size for the side pages, or to turn the shrinking off, without editing the adapter. Please make the resting size of side pages configurable from the activity. The default should look exactly as today, and nonsensical values should be rejected. The page creation and the swipe blending must always agree on the size.

Today the adapter decides a page's starting size in `getItem`. The page at `FIRST_PAGE` + `ClockTypeIndex` gets a scale of 1, and every other position gets `0.2f`. That value goes into `ScreenSlidePageFragment.newInstance` together with the page index. During a swipe, `onPageScrolled` rescales the two pages involved. The next page gets `0.2f + 0.8f * positionOffset` and the current page gets `1 - 0.8f * positionOffset`.

The 0.2 at rest and the 0.8 span are one design decision, but the code states it three times as bare literals. The span only works because 0.8 happens to equal 1 - 0.2. If someone changes one of them and not the others, pages jump in size when a swipe starts or ends. There is also no way for the activity to pick another resting size at all. The activity builds the adapter with `new MyPagerAdapter(this, getSupportFragmentManager())`, and nothing after that affects the sizes.

I want one field, `minScale`, to hold the resting size of a side page. It defaults to a public constant `DEFAULT_MIN_SCALE` of 0.2f, so nothing changes unless the activity asks for it. A setter, `setMinScale`, will let the activity change it, and a getter will let it read the value back. `getItem` will use `minScale` in place of the literal.

For the swipe, I will add a small private helper, `scaleForOffset`, that maps how far a page is towards the centre to a scale. It returns `minScale + (1 - minScale) * offset`, so 0 gives `minScale` and 1 gives 1. The next page uses `scaleForOffset(positionOffset)` and the current page uses `scaleForOffset(1 - positionOffset)`. The old current-page formula `1 - 0.8 * offset` is algebraically the same as `0.2 + 0.8 * (1 - offset)`. So one helper serves both pages, and the span can never drift away from the minimum again.

I considered adding a third constructor argument instead of a setter. The constructor is called from the activity, and its two-argument form has to keep compiling and behaving the same. A setter leaves that call untouched and still lets the activity opt in. I also considered letting the setter rescale the pages that already exist. The adapter only finds fragments one tag at a time, by position, and it has no list of the positions that were created. Walking the fragment manager's list would be a new and less certain dependency.

So the setter documents its limits instead. Pages created afterwards start at the new value, and every swipe blends towards it immediately. Pages that already exist keep their starting scale until they are next scrolled. The intended use is to call it before the adapter is handed to the pager, which the activity probably does right after construction.

Validation matters, because the value feeds straight into view scaling. A value of 0 or less would make side pages vanish or mirror. A value above 1 would make the side pages larger than the centred page, and the blend would run the wrong way. I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as `!(minScale > 0 && minScale <= 1)` so that NaN fails it as well, since NaN fails every comparison. A value of exactly 1 is allowed and is the way to turn the shrinking off. In that case `scaleForOffset` returns 1 for every offset, and `getItem` gives 1 to every page.

Here is an example with the default. At a `positionOffset` of 0.25, the present lines give the next page 0.2 + 0.8 × 0.25 = 0.4 and the current page 1 − 0.8 × 0.25 = 0.8. With the helper, the next page gets 0.2 + 0.8 × 0.25 = 0.4, and the current page gets 0.2 + 0.8 × 0.75 = 0.8. These are the same values, apart from possible last-bit float rounding, which is invisible on screen. At an offset of 0.5, both pages are 0.6 under either form, as the existing comment already says.

With `setMinScale(0.5f)`, the same offset of 0.25 gives the next page 0.5 + 0.5 × 0.25 = 0.625 and the current page 0.5 + 0.5 × 0.75 = 0.875. A non-current page built in `getItem` starts at 0.5, so a page's size at rest matches the start of the blend.

Several comments become false or incomplete with this change, and I will fix each one. The class comment says the other pages "start at 0.2". It will say they start at a minimum scale that is 0.2 unless the activity sets another, and that the swipe blends between that minimum and full size. The comment in `getItem` will say that every other page starts at `minScale`. The comment in `onPageScrolled` names 0.2 as the next page's scale at offset 0. It will name `minScale` instead, and keep 0.6 at the halfway point only as the figure for the default.

The remaining logic stays as it is. That includes `getCount`, the `position % PAGES` mapping, the tag lookup, the `bringToFront` calls and `onPageSelected`. The adapter's public surface only grows: the constructor is unchanged, and nothing existing is renamed.

A test should pin down a few behaviours. With no setter call, `getItem` must pass 1 for the current clock position and 0.2 for any other position. After `setMinScale(0.5f)`, the non-current scale must be 0.5. The setter must reject 0, a negative value, a value above 1 and NaN, and accept 1. The interpolation can be checked at offsets 0, 0.5 and 1 for both the default and a custom minimum. The expected results are minScale, the midpoint and 1 for the incoming page, and the reverse for the outgoing page.

@@ -1,8 +1,9 @@
 /*
  * Feeds the clock-chooser pager with an effectively endless run of pages: each position maps to a
  * clock page by `position % PAGES`. The page for the current clock type starts full size and the
- * others start at 0.2. While a swipe is in progress, `onPageScrolled` blends the scales of the
- * current and next pages and raises the current page's view. Fragments are found by the tag
+ * others start at a minimum scale, 0.2 unless the activity sets another. While a swipe is in
+ * progress, `onPageScrolled` blends the scales of the current and next pages between that minimum
+ * and full size, and raises the current page's view. Fragments are found by the tag
  * `FragmentPagerAdapter` gives them.
  */
 package com.zalnobex.tellingtime;
@@ -19,6 +20,12 @@
 	private FragmentManager fm;
 	private float scale;
 
+	/** Scale of pages away from the centre when no other value is set. */
+	public static final float DEFAULT_MIN_SCALE = 0.2f;
+
+	// Scale a side page has at rest; the centred page is always 1.
+	private float minScale = DEFAULT_MIN_SCALE;
+
 	public MyPagerAdapter(ChooseClocksActivity context, FragmentManager fm) {
 		super(fm);
 		this.fm = fm;
@@ -28,11 +35,12 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		// Only the page at `FIRST_PAGE` + `ClockTypeIndex` starts at full size.
+		// Only the page at `FIRST_PAGE` + `ClockTypeIndex` starts at full size; every other page
+		// starts at `minScale`.
 		if (position == ChooseClocksActivity.FIRST_PAGE + BaseActivity.ClockTypeIndex)
 			scale = 1;
 		else
-			scale = 0.2f;
+			scale = minScale;
 
 		// With `PAGES` = n, position n + 2 shows page 2.
 		int pageIndex = position % ChooseClocksActivity.PAGES;
@@ -45,6 +53,26 @@
 
 		// A large count lets the user keep swiping in either direction.
 		return ChooseClocksActivity.PAGES * 1000;
+	}
+
+	/**
+	 * Sets how small the pages beside the centred one are drawn, as a fraction of full size.
+	 * Pages created afterwards start at this scale and every swipe blends towards it at once;
+	 * pages that already exist keep their starting scale until they are next scrolled, so call
+	 * this before the adapter is given to the pager.
+	 *
+	 * @param minScale a value greater than 0 and at most 1; 1 turns the shrinking off
+	 * @throws IllegalArgumentException if the value lies outside that range
+	 */
+	public void setMinScale(float minScale) {
+		if (!(minScale > 0 && minScale <= 1))
+			throw new IllegalArgumentException("minScale must be in (0, 1]: "
+					+ minScale);
+		this.minScale = minScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
 	}
 
 	private ScaleLinearLayout cur = null;
@@ -61,10 +89,9 @@
 			next = getRootView(position + 1);
 
 			// Both scales move in step. At an offset of 0 the current page is 1 and the next is
-			// 0.2; at 0.5 both are 0.6.
-			next.setScaleBoth(0.2f + 0.8f
-					* positionOffset);
-			cur.setScaleBoth(1 - 0.8f * positionOffset);
+			// `minScale`; at 0.5 both are halfway between, 0.6 with the default.
+			next.setScaleBoth(scaleForOffset(positionOffset));
+			cur.setScaleBoth(scaleForOffset(1 - positionOffset));
 			cur.bringToFront();
 
 			fm.findFragmentByTag(getFragmentTag(position)).getView()
@@ -93,6 +120,11 @@
 				.getView().findViewById(R.id.root);
 	}
 
+	// Scale of a page that is `offset` of the way towards the centre: `minScale` at 0, 1 at 1.
+	private float scaleForOffset(float offset) {
+		return minScale + (1 - minScale) * offset;
+	}
+
 	// tag that FragmentPagerAdapter assigns to its fragments
 	private String getFragmentTag(int position) {
 		return "android:switcher:" + context.mPager.getId() + ":" + position;
